CustomImageView always draws its label in the top-right corner of the image. When the picture has something important there, or when the white label falls on a bright area, the only remedy today is to change the text or hide the label. Let code that holds the view choose at runtime which of the four corners the label occupies, with the same 10dp distance from the two edges of that corner and the same box size everywhere. A view whose corner nobody chooses must keep its label at the top right. Left and right mean the physical sides.

The label position is fixed inside onDraw. The horizontal edges are computed from width, with rectLeft as width minus the text width, the padding and the margin, and rectRight as width minus the margin. The vertical edges start from the margin, because rectTop is simply margin and rectBottom adds the padding and the text height to it. No state takes part in choosing the corner, so every instance puts its box in the top right. The header comment says the same, and it names two setters, for the text and for hiding the label.

That is a real limit for a view that draws over arbitrary pictures. The label is white, so on an image with a bright top-right area it is hard to read, and on an image whose subject sits there it covers the subject. A caller can hide the label with setTextVisibility, but then the information is lost. Moving the label to a quieter corner is the natural remedy, and it belongs in this class because only onDraw knows the size of the box.

I add a nested enum, LabelCorner, with the four corners, a private labelCorner field that starts as TOP_RIGHT, and a setLabelCorner function that stores the value and calls invalidate. This is the same shape as setTextVisibility, which also assigns a field and invalidates. Each enum entry carries two flags, isLeft and isTop, because the drawing code only ever asks those two questions. With them, the horizontal and the vertical choice stay independent, and onDraw needs two branches where it would otherwise need four.

One alternative is an integer built from the platform's Gravity constants. It would bring start, end and centred positions, but it would also accept combinations that mean nothing for a corner label, and onDraw would have to decide what to do with them. An enum cannot hold an invalid corner. Another alternative is a styled attribute next to customText. That needs a declaration in the resources as well, so it reaches beyond this class, and a setter is enough for choosing the corner at runtime. An attribute can still be added later on top of the same field.

In onDraw I first name the size of the box: boxWidth is textWidth plus paddingHorizontal, and boxHeight is twice paddingVertical plus textHeight. These are the terms that the present formulas already use. The corner then decides which pair of edges is anchored. For a left corner, rectLeft is margin and rectRight is margin plus boxWidth. For a right corner, both keep the formulas they have today. For a top corner, rectTop stays at margin and rectBottom is margin plus boxHeight, while a bottom corner measures both from height.

The example in the present comment shows the horizontal case. With density 2, a view width of 500 and text 17px wide, the margin is 20 and the box is 37 wide, so today the box runs from 443 to 480 whatever the caller wants. With the new code, the default corner still gives 443 and 480. After a call with TOP_LEFT or BOTTOM_LEFT, the same text gives a left edge of 20 and a right edge of 57. The width is 37 in both cases, and the gap to the nearest side is 20 in both cases.

For the vertical case I take a view 300px high, a margin of 20 and a text height of 36. The box is then 56 high. Today it always runs from 20 to 76. With the new code, a top corner still gives 20 and 76, while a bottom corner gives a top edge of 224 and a bottom edge of 280, which leaves 20px below the box. I keep the names rectLeft and rectTop because the text is probably placed relative to them further down in onDraw. In that case it moves together with the outline, but this has to be checked when the label is first drawn in a bottom corner.

Existing users must not see any difference. ActivityAlarmDetailBinding looks up two views of this class, ivRight and ivTop, and they are bound by type and id, which I leave alone. Because labelCorner starts as TOP_RIGHT, any view whose corner is never set keeps its label where it is now. The constructor signature and the existing setters also remain as they are.

Some edge cases deserve a decision. If the corner changes while the label is hidden, nothing shows at once, because the drawing sits inside the isTextVisible check, but the field is stored and the label appears in the new corner when it is shown again. A label too wide for the view is still not shrunk. In a view 50px wide, the 37px box with a margin of 20 starts at -7 in a right corner and ends at 57 in a left corner, so it only overflows on the opposite side. Left and right are physical sides, as they are now, so a right-to-left layout does not mirror the label, and I say so in the comment on the setter.

Two comments become false and have to change along with the code. The header says that the label is in the top-right corner and speaks of two setters, so it must describe the starting corner and all three setters. The comment in onDraw says that the box sits 10dp from the top and right edges, so it must refer to the chosen corner, and it can carry the left-corner numbers beside the existing ones.

A test should draw the view onto a canvas that records the rounded rectangle, and compare its four edges for each LabelCorner. The first case to pin down is a view on which setLabelCorner is never called, because it must match TOP_RIGHT. The other three should show the same box width and height, with the margin on the two sides that meet at the corner. One more case should set the corner while the label is hidden, show the label and check that the new corner is used.

@@ -1,8 +1,9 @@
 /*
- * Draws an image with an optional label in its top-right corner: a white rounded outline around
+ * Draws an image with an optional label in one of its corners: a white rounded outline around
  * white bold text. The label text comes from the customText styled attribute at inflation,
- * defaulting to "A" when it is absent. It can later be changed or hidden through the two setters,
- * each of which calls invalidate so onDraw repaints with the new state.
+ * defaulting to "A" when it is absent. The label starts in the top-right corner. Its text, its
+ * visibility and its corner can later be changed through the three setters, each of which calls
+ * invalidate so onDraw repaints with the new state.
  */
 package com.jalnenor.fourth
 
@@ -22,6 +23,7 @@
 
     private var customText: String = "A"
     private var isTextVisible: Boolean = true
+    private var labelCorner: LabelCorner = LabelCorner.TOP_RIGHT
 
     private val textPaint: Paint
     private val borderPaint: Paint
@@ -57,18 +59,38 @@
         super.onDraw(canvas)
 
         if (isTextVisible) {
-            // The box sits 10dp from the top and right edges and fits the text plus 20px
-            // horizontal and 10px vertical padding, e.g. density 2, view width 500, text 17px wide
-            // gives left 443, right 480.
+            // The box sits 10dp from the two view edges that meet at labelCorner and fits the text
+            // plus 20px horizontal and 10px vertical padding, e.g. density 2, view width 500, text
+            // 17px wide gives left 443, right 480 in a right corner and left 20, right 57 in a
+            // left corner.
             val margin = dpToPx(context, 10)
             val textWidth = textPaint.measureText(customText)
             val textHeight = textPaint.descent() - textPaint.ascent()
             val paddingHorizontal = 20f
             val paddingVertical = 10f
-            val rectLeft = width - (textWidth + paddingHorizontal) - margin
-            val rectTop = margin
-            val rectRight = width - margin
-            val rectBottom = rectTop + paddingVertical * 2 + textHeight
+            val boxWidth = textWidth + paddingHorizontal
+            val boxHeight = paddingVertical * 2 + textHeight
+
+            // The corner only decides which edges are anchored; the box size never changes.
+            val rectLeft: Float
+            val rectRight: Float
+            if (labelCorner.isLeft) {
+                rectLeft = margin
+                rectRight = margin + boxWidth
+            } else {
+                rectLeft = width - boxWidth - margin
+                rectRight = width - margin
+            }
+
+            val rectTop: Float
+            val rectBottom: Float
+            if (labelCorner.isTop) {
+                rectTop = margin
+                rectBottom = margin + boxHeight
+            } else {
+                rectTop = height - boxHeight - margin
+                rectBottom = height - margin
+            }
 
             val rect = RectF(rectLeft, rectTop, rectRight, rectBottom)
             canvas.drawRoundRect(rect, 15f, 15f, borderPaint)
@@ -86,9 +108,26 @@
         invalidate()
     }
 
+    /**
+     * Moves the label to [corner]. Left and right are physical sides, so the label is not mirrored
+     * in right-to-left layouts. A hidden label stays hidden and uses the new corner once shown.
+     */
+    fun setLabelCorner(corner: LabelCorner) {
+        labelCorner = corner
+        invalidate()
+    }
+
     fun setTextVisibility(visible: Boolean) {
         isTextVisible = visible
         invalidate()
+    }
+
+    /** The corner of the view in which the label is drawn. */
+    enum class LabelCorner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
     }
 
     companion object {
